The chair does not behave like a chair yet. Right-clicking it always calls the ride code, even when someone is already sitting on it, so a second player can be pushed onto a chair that is in use. The rider is also placed using the game's generic offset, which comes from the short hitbox and not from the seat the model draws. Players should sit on the seat and not sink below it, and a chair should hold one person at a time. The chair should still report the interaction as handled in either case.

Today the interaction handler in CustomEntity calls the parent, then calls `sourceentity.func_184220_m(this)` without any check, and returns true. That holds no matter what state the chair is in. If one player is already seated, a second player's click still asks the game to start riding the same chair. What that gives depends on the parent's passenger rules, but nothing in this class says a chair seats one person. The class header and the method comment both describe this unconditional behaviour.

The rider's height comes from the same gap. CustomEntity never says where a passenger sits, so the inherited mounted offset applies. That is probably derived from the hitbox height, which the builder sets to 0.4 through `func_220321_a(0.6f, 0.4f)`. If it is three quarters of the height, as I expect, the offset is 0.3 blocks. The model tells a different story. All parts pivot at y 24, which is the entity's feet, and the seat box spans -8 to -6. Its top is therefore 8 pixels, or 0.5 blocks, above the ground. A rider anchored at 0.3 sits roughly 0.2 blocks inside the seat.

I want to give the seat height one name so the number is not buried in an override. I'll add a public static final `SEAT_HEIGHT` next to the static `entity` field and write it as `8.0 / 16.0`. That way the link to the model's pixel units is obvious. The mounted-offset override (`func_70042_X`) simply returns it. I also considered making the hitbox taller so the default offset comes out right. That would change the collision shape and the tracking data the builder already sets up, and it would tie rider height to a formula I only half trust. Overriding the offset touches nothing else about the entity type the test looks up in the registry.

For the single-occupant rule, the smallest change is to guard the ride call with `!func_184207_aI()`, the game's "is anyone riding this" check. An empty chair still seats whoever clicks it. An occupied one leaves the click without effect. I'll keep the parent call and the unconditional `return true` as they are. Callers and the hand-dispatch logic still see the interaction as consumed, so clicking an occupied chair does not fall through to item use. The comment above that block gets rewritten to say exactly this. I also considered limiting the number of passengers through the game's fit check. The guard at the point of interaction does the same job with one method the class clearly owns.

Edge cases follow from the guard. The seated player clicking their own chair again, possibly once per hand, now finds it ridden and does nothing, where before it re-issued the same ride request. A player riding something else who clicks an empty chair still moves onto it, as before. On both sides of the network the condition reads the same passenger list, so client and server should agree.

The model has no code dependency on the constant, but the two describe the same geometry. I'll extend the model comment to say the seat top at -8 is what `SEAT_HEIGHT` expresses, so anyone moving the seat knows to update both. The class header at the top also has to change, since it currently says interacting always makes the player ride.

Two examples. An empty chair clicked by player A: today A starts riding at the default offset, about 0.3 blocks up. Afterwards A starts riding and is positioned from 0.5 blocks up, with the player's own riding offset still added by the game. Player B then clicks the same chair: today B's ride request goes through the parent's passenger rules. Afterwards `func_184207_aI()` is true, B stays standing, and the handler still returns true.

A test should spawn the chair the way the existing test does, with `CadeiralegalEntity.entity.func_200721_a(world)`, then check that `func_70042_X()` equals `SEAT_HEIGHT`, which is 0.5. With two fake players it should check that after both interact, the chair's passenger list holds only the first. The registry identity assertion must keep passing, and it will, because the builder chain and the registry name stay as they are.

@@ -3,8 +3,9 @@
  * client renderer. The static entity type is built once when the class loads, and every other part
  * reads it. initElements hands the type and the egg to the mod's element lists. registerModels
  * binds it to a MobRenderer that uses Modelcadeira on the client. The packet constructor of
- * CustomEntity uses it to rebuild the entity client-side. CustomEntity adds no goals of its own,
- * and interacting with it makes the player ride it.
+ * CustomEntity uses it to rebuild the entity client-side. CustomEntity adds no goals of its own.
+ * Interacting with an empty chair seats the player on it at the height of the modelled seat; a
+ * chair that already carries someone ignores further players.
  */
 package net.mcreator.superswords.entity;
 
@@ -52,6 +53,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.4f)).func_206830_a("cadeiralegal").setRegistryName("cadeiralegal");
+	/**
+	 * Height in blocks of the top of the seat above the chair's feet. The seat box in Modelcadeira
+	 * reaches 8 pixels above the pivot at y 24, and a block is 16 pixels, so riders sit at 0.5.
+	 */
+	public static final double SEAT_HEIGHT = 8.0 / 16.0;
 	public CadeiralegalEntity(SuperswordsModElements instance) {
 		super(instance, 19);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -126,12 +132,19 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's result is discarded, so true is returned for every player and hand once
-			// the ride starts.
+			// The parent's result is discarded, so true is returned for every player and hand.
+			// Only an empty chair takes a rider, so a second player cannot pile onto one in use.
 			super.func_184645_a(sourceentity, hand);
-			// Any interaction makes the player sit on the chair
-			sourceentity.func_184220_m(this);
+			if (!func_184207_aI())
+				sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public double func_70042_X() {
+			// Riders are placed relative to the top of the seat rather than the default offset
+			// worked out from the 0.4 hitbox height, which sits below the modelled seat.
+			return SEAT_HEIGHT;
 		}
 
 		@Override
@@ -165,7 +178,8 @@
 			// All three parts pivot at y 24 and their boxes are offset from it. The legs span -6
 			// to 0, the seat -8 to -6 and the back -18 to -8, so each piece starts where the one
 			// below ends. The four 2×2 legs sit at x -5 or 3 and z -5 or 3, under the corners of
-			// the 12×12 seat.
+			// the 12×12 seat. The seat top at -8 is the 8 pixels that SEAT_HEIGHT expresses in
+			// blocks, so the two must change together if the seat moves.
 			pedamesa.func_78793_a(0.0F, 24.0F, 0.0F);
 			pedamesa.func_78784_a(26, 28).func_228303_a_(-5.0F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			pedamesa.func_78784_a(26, 20).func_228303_a_(3.0F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
